On the to-do screen, an attachment upload can take a while, and its result is written over whatever the screen shows by then. Ticks, comments or other attachments made meanwhile disappear, and the upload can even submit the task as unticked again. A reload also leaves the previous load running.

Late results should only touch their own task in the current list, and should not bring back a removed task or replace a loading or error screen. Each attachment should be submitted once, and the screen should stay marked as updating until all attachments finish or the user reloads.

The weak spot in `setTaskAttachment` is that everything after the upload works on `state`, the Data that was current when the method was called. The upload goes over the network, so seconds or minutes can pass before the link arrives. By then `stateSubject` may hold a different Data, but the `map` step still builds its result with `state.copy` and publishes it as if nothing had happened in between.

Suppose the list holds task 7 and task 8, both unchecked. The user attaches a photo to task 7 and ticks task 8 while the photo uploads. Today the answer produces the captured tasks without task 7, plus the saved task 7, so task 8 shows as unchecked again although its tick was submitted. If the answer goes into the current list instead, task 7 gets its attachment and task 8 stays checked.

The second case is worse, because it affects stored data as well as the screen. If the user ticks task 7 itself while its photo uploads, `state.tasks.first { it.id == id }` still returns the unchecked copy. The submitted task then carries the new `attachmentFileId` together with `checked = false`, which undoes the tick. The submission has to start from the newest version of the task, taken once the link is known.

Two attachments at once fail in a similar way. If uploads for tasks 7 and 8 both start before either has answered, the first answer sets `updating = false` while the other is still running. The second answer then publishes a list captured before task 7 had its file, so that attachment disappears from the screen. I need to know which uploads are still open, and one boolean inside a copied state cannot say that.

I keep a set, `pendingAttachments`, with one token per running upload; the subject that receives the link serves as the token. `startAttachment` adds it and marks the Data as updating. `finishAttachment` removes it and sets `updating` to whether other tokens remain. With the two uploads above, the first answer leaves `updating` true and the second sets it to false, and both files are in the list. A plain counter would also do, but after a reload a late decrement could end another upload's mark, whereas removing a token that is already gone has no effect.

All these changes go through `updateLoadedState`, which reads the current Data and publishes the changed copy while holding `stateLock`. The load publishes its Loading, Data and Error states under the same lock, so an attachment answer on one thread cannot read a Data and then overwrite an Error that arrives in between. Publishing while holding a lock is only safe if no subscriber blocks on it. `latestTask` subscribes to `stateSubject` itself, so I move its result to the io scheduler to keep a submission from running inside a state emission.

For the submission I considered simply reading `stateSubject.value` when the link arrives. That fails while a reload is running, because the value is Loading and I would have to use the old copy again. `latestTask` therefore waits until the state is no longer Loading and takes the matching task from the Data. If the load ended in Error, or the task is not in the new list, it uses the captured task, so a finished upload is still submitted. An id that was never in the captured list still makes `first` throw and ends in the same failure message.

Another problem is how long the stream lives. `updateTask` submits the task again for each new repository state, and nothing in `setTaskAttachment` ends the subscription after an answer. If the repository state changes ten minutes later, the old task goes out a second time, with whatever values it had then. `take(1)` after the `switchMap` ends the stream at the first answer, while a repository change before that answer still leads to another attempt. This assumes that the first value from `submitTask` is the saved task and not an optimistic echo, which still has to be checked. I leave `updateTask` itself unchanged, because `SetTaskCheckedAction` and `SetTaskCommentAction` probably rely on it, and only note in its comment that the stream stays open.

There is also a small race at the start. The upload begins on the calling thread, but the subscription is made on the io scheduler, and a `PublishSubject` drops a link that arrives before anyone subscribes. A very fast upload would then never be submitted, and `updating` would stay true. A `BehaviorSubject` replays the link to the late subscriber. I prefer this to starting the upload from inside an observable, because that would move `transferManager.upload` to another thread, which it may not expect.

`reloadData` has the same kind of stale writer. It calls `addDisposable` for every load and never ends an earlier one, so after one manual reload two streams follow the repository and both publish Data. The older one can even replace the Loading state of the newer one. A `SerialDisposable`, registered once in `disposables`, holds the current load. I clear it before the new subscription instead of relying only on the later `set(obs)`, so that the old stream ends before the new one reports Loading.

The busy mark needs care here too. The load builds its Data with `updating = false`, so a live list update during an upload turns the mark off too early. `publishLoadedState` replaces that value with whether any attachment is pending. The upload callback only reports a link, however, so an upload that fails silently would keep its token forever. `reloadData` therefore clears the set, which lets the user get rid of a stuck mark. The drawback is that after a silent failure a live update alone no longer clears it. Uploads still running across a reload continue and are applied when they finish, just without the mark.

When the answer arrives during Loading or Error, `updateLoadedState` does nothing, whereas today the old Data would replace the error text. The list from the next load should already contain the attachment, because `watchPointTasks` probably emits again after a submission. `finishAttachment` uses `map` on the current tasks instead of filtering and appending, so a task that has been removed in the meantime does not come back. On failure it receives no saved task, clears its token and keeps the current list, and the message is sent as before.

Some things stay out of reach here. The check and comment actions publish a copy of the state they read themselves, so one of them finishing after an attachment can still replace the list with an older one. Their wait is a single submission and not an upload, and mending it means changing those classes. A tick made between the attachment's submission and its answer can also still be overwritten by the saved task, but that window is much shorter than the whole upload. For two attachments on the same task, the last one to finish wins, as it does now.

Tests should use a transfer manager that holds its callback until told to call it, and a repository whose states can be pushed by hand. They should tick task 8 and then task 7 during an upload and check both the submitted task and the resulting list. Further cases are two overlapping uploads with `updating` checked after each answer, a link reported before the io scheduler runs, and a new repository state after a saved attachment, which must not cause a second submission. A reload during an upload should end the old load, wait for the new Data before submitting, and leave an Error state untouched.

@@ -1,8 +1,10 @@
 /*
  * Backs the to-do screen of one point in a tour. reloadData feeds stateSubject from the
- * repository, moving through Loading and then Data or Error. The action classes and
- * setTaskAttachment read the current Data through withLoadedState, submit a changed task with
- * updateTask and emit a copy whose list is resorted with sortTasks. messageSubject carries one-off
+ * repository, moving through Loading and then Data or Error; a new load ends the one before it.
+ * The action classes read the current Data through withLoadedState, submit a changed task with
+ * updateTask and emit a copy whose list is resorted with sortTasks. setTaskAttachment has to wait
+ * for an upload first, so it puts its result into the Data that is current when the answer
+ * arrives, and pendingAttachments keeps that Data marked as updating. messageSubject carries one-off
  * error texts, and mapEnabledSubject turns true once the map feature stream emits.
  */
 package com.norvivex.flex.features.guard_tour.todo
@@ -16,6 +18,7 @@
 import app.pelletia.PlacementPoint
 import com.norvivex.connectiongateway.retrofit.pelletia.dto.GuardMode
 import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import launcher.FeatureLauncher
@@ -47,6 +50,16 @@
 
 	val mapEnabled: Observable<Boolean> = mapEnabledSubject.observeOn(schedulers.mainThread())
 
+	// Guards pendingAttachments and every step that reads the state and publishes a changed copy.
+	private val stateLock = Any()
+
+	// One token per attachment that is still being uploaded or submitted. A reload empties the set,
+	// because an upload that fails never reports back and would keep the screen updating forever.
+	private val pendingAttachments = mutableSetOf<Any>()
+
+	// Holds the running load, so that a new one replaces it.
+	private val loadDisposable = SerialDisposable().also { disposables.add(it) }
+
 	init
 	{
 		reloadData()
@@ -73,7 +86,8 @@
 		)
 
 	// Each new repository state cancels the pending submission and submits the task again to that
-	// state's tracker.
+	// state's tracker. The stream stays open after an answer, so a caller that wants the task
+	// submitted only once has to end it.
 	internal fun updateTask(taskToUpdate: WelsaFenTodoTask): Observable<WelsaFenTodoTask> =
 		taskRepository.watchStates().switchMap { it.todoTracking.submitTask(welsaFenId, taskToUpdate) }
 
@@ -88,6 +102,64 @@
 		if (data is WelsaFenTodoState.Data)
 			block(data)
 	}
+
+	private fun publishState(state: WelsaFenTodoState)
+	{
+		synchronized(stateLock) { stateSubject.onNext(state) }
+	}
+
+	// A list that arrives during an upload must not end the updating mark.
+	private fun publishLoadedState(loaded: WelsaFenTodoState.Data)
+	{
+		synchronized(stateLock) {
+			publishState(loaded.copy(updating = pendingAttachments.isNotEmpty()))
+		}
+	}
+
+	// Changes the Data that is current right now, never one that was read earlier. Loading and
+	// Error states stay as they are.
+	private fun updateLoadedState(change: (WelsaFenTodoState.Data) -> WelsaFenTodoState.Data)
+	{
+		synchronized(stateLock) {
+			withLoadedState { publishState(change(it)) }
+		}
+	}
+
+	private fun startAttachment(token: Any)
+	{
+		synchronized(stateLock) {
+			pendingAttachments.add(token)
+			updateLoadedState { it.copy(updating = true) }
+		}
+	}
+
+	// savedTask is null if the attachment failed; the list then stays as it is.
+	private fun finishAttachment(token: Any, id: Int, savedTask: WelsaFenTodoTask?)
+	{
+		synchronized(stateLock) {
+			pendingAttachments.remove(token)
+			updateLoadedState { data ->
+				val newTasks = data.tasks.map { if (it.id == id && savedTask != null) savedTask else it }
+
+				data.copy(
+					updating = pendingAttachments.isNotEmpty(),
+					tasks = sortTasks(newTasks),
+				)
+			}
+		}
+	}
+
+	// Waits for a running load to end, then emits the loaded version of the task once. The given
+	// task is used if the load failed or the task is no longer in the list.
+	private fun latestTask(fallback: WelsaFenTodoTask): Observable<WelsaFenTodoTask> =
+		stateSubject
+			.filter { it !is WelsaFenTodoState.Loading }
+			.take(1)
+			.map { state ->
+				(state as? WelsaFenTodoState.Data)?.tasks?.firstOrNull { it.id == fallback.id } ?: fallback
+			}
+			// Keeps the submission out of the state emission, which holds stateLock.
+			.observeOn(schedulers.io())
 
 	fun setTaskAttachment(
 		id: Int,
@@ -99,40 +171,34 @@
 
 		withLoadedState { state ->
 
-			stateSubject.onNext(state.copy(updating = true))
-
-			// Emits the link of the uploaded file
-			val commentSubject = PublishSubject.create<String>()
+			// Emits the link of the uploaded file. It replays the link, because the upload may
+			// report it before the subscription on the io scheduler is in place.
+			val linkSubject = BehaviorSubject.create<String>()
+
+			startAttachment(linkSubject)
 
 			// The upload reports the file link through a callback; the subject turns it into a
 			// stream, and switchMap drops an earlier update if another link arrives.
-			transferManager.upload(uri, { fileLink -> commentSubject.onNext(fileLink) }, fileName)
+			transferManager.upload(uri, { fileLink -> linkSubject.onNext(fileLink) }, fileName)
 
 			val obs =
-				commentSubject
+				linkSubject
 					.switchMap { fileLink ->
-						val task = state.tasks.first { it.id == id }
-						val taskToUpdate = task.copy(attachmentFileId = fileLink)
-						updateTask(taskToUpdate)
+						// The task may have been ticked or commented on during the upload.
+						latestTask(state.tasks.first { it.id == id })
+							.switchMap { task -> updateTask(task.copy(attachmentFileId = fileLink)) }
 					}
-					.map {
-						val newTasks = state.tasks.filter { it.id != id } + it
-						val sorted = sortTasks(newTasks)
-
-						state.copy(
-							updating = false,
-							tasks = sorted,
-						)
-					}
+					// Later repository states must not submit this version of the task again.
+					.take(1)
 					.subscribeOn(schedulers.io())
 
 			disposables.add(
 				obs.subscribe(
-					stateSubject::onNext,
+					{ savedTask -> finishAttachment(linkSubject, id, savedTask) },
 					{
 						SilentCrashHandler(it)
 
-						stateSubject.onNext(state.copy(updating = false))
+						finishAttachment(linkSubject, id, null)
 						val msg = resourceProvider.formatString(R.string.gt_todo_attach_failed)
 						messageSubject.onNext(msg)
 					}
@@ -143,11 +209,17 @@
 
 	fun reloadData()
 	{
+		// Ends the previous load first, so that it cannot publish over the new one.
+		loadDisposable.set(null)
+
+		// Uploads that are still running go on, but no longer mark the screen as updating.
+		synchronized(stateLock) { pendingAttachments.clear() }
+
 		val refreshObs =
 			taskRepository
 				.watchStates()
 				.switchMap { state -> state.tourRequests.getWelsaFen(welsaFenId) }
-				.doOnSubscribe { stateSubject.onNext(WelsaFenTodoState.Loading) }
+				.doOnSubscribe { publishState(WelsaFenTodoState.Loading) }
 				.map {
 					// Throws if the tour has no point whose pointNum equals taskId, which ends the
 					// stream in the Error state.
@@ -161,6 +233,7 @@
 							state.todoTracking
 								.watchPointTasks(tour, point)
 								.map { list ->
+									// publishLoadedState sets the final value of updating.
 									WelsaFenTodoState.Data(
 										updating = false,
 										name = point.pointName ?: point.pointLabel ?: "",
@@ -180,17 +253,17 @@
 		val obs =
 			refreshObs
 				.subscribe(
-					stateSubject::onNext,
+					{ publishLoadedState(it) },
 					{
 						SilentCrashHandler(it)
 
 						// A throwable without a message still yields an Error state with fixed
 						// text.
 						val msg = it.message ?: "Unknown error"
-						stateSubject.onNext(WelsaFenTodoState.Error(msg))
+						publishState(WelsaFenTodoState.Error(msg))
 					}
 				)
 
-		addDisposable(obs)
+		loadDisposable.set(obs)
 	}
 }
